The photo downscaling for rotated images repeats the same "shrink both sides by a factor when one side is over a limit" block twice, once for the 800 short-side cap and once for the 1280 long-side cap. Any tweak to how bounds are scaled has to be made twice. The two caps should share one piece of logic, and the resulting sizes must stay exactly as they are now.

For a photo whose EXIF orientation is neither undefined nor normal, processPhoto shrinks the decoded bounds in two steps. If shortSide is over 800, it computes a float scale of 800 / shortSide and multiplies outHeight and outWidth by it. It then takes the larger of the updated bounds as longSide. If that is over 1280, it computes 1280 / longSide and multiplies both bounds again. The two if blocks differ only in the measured side and the limit. The comment about truncation by compound assignment is attached to the first block, but it applies just as much to the second. This is plain duplication, and it invites the two copies to drift apart.

I want to pull the shared block into a small private static method. It takes the options, the side that was measured and the limit, and does nothing when the side is within the limit. I considered folding both caps into one combined factor, min of 800/short and 1280/long. That would change results, because the current code truncates to int between the steps and measures longSide only after the first shrink. So the order stays: cap the short side first, then measure the long side again from the updated bounds, then cap it. The method keeps the compound assignments on the int fields, so each step still truncates the float product exactly as it does now. The truncation comment moves into the method, where it now covers both uses.

Nothing outside processPhoto changes. The method writes to the same options object that is later passed to FileUploadResultTask as width and height. The shortSide computation stays where it is, before the orientation check. The longSide line stays in processPhoto because it has to run between the two caps. The method is static and touches only its arguments, so it adds no new state. The serialExecutor submission and the callback order are unaffected.

Take the 6000×1000 rotated photo from the method's own doc comment: outWidth 6000, outHeight 1000, so shortSide is 1000. Today the first cap uses 0.8 and gives 4800×800, then longSide 4800 gets 1280/4800 and gives 1280×213. With the helper, the first call sees 1000 > 800 and applies the same 0.8. longSide is recomputed as 4800, and the second call applies the same factor, so the result is again 1280×213. For a rotated 1200×1000 photo, both versions give 960×800 after the first cap, and the second call leaves it alone because 960 does not exceed 1280. For a rotated 640×480 photo, neither call changes anything.

A test should feed several bound pairs through processPhoto, or through the method directly: both over, only the short side over, neither over, and a square. It should assert the exact truncated integers above, so any accidental switch to rounding or to a single combined factor shows up.

@@ -138,19 +138,11 @@
         final int shortSide = options.outHeight < options.outWidth ? options.outHeight : options.outWidth;
         // Only rotated photos are scaled down and re-encoded; others are handed back as they are
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
-            if (shortSide > 800) {
-                final float scale = (float) 800 / shortSide;
-                // Compound assignment on int fields truncates the float product, so 1066.67
-                // becomes 1066.
-                options.outHeight *= scale;
-                options.outWidth *= scale;
-            }
+            // The short side is capped first and the long side is measured again afterwards, so
+            // the second cap sees the already reduced bounds.
+            scaleDownTo(options, shortSide, 800);
             int longSide = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
-            if (longSide > 1280) {
-                final float scale = (float) 1280 / longSide;
-                options.outHeight *= scale;
-                options.outWidth *= scale;
-            }
+            scaleDownTo(options, longSide, 1280);
             // The callback hears that processing started before the asynchronous task is queued.
             imageCallback.onProcessingStarted();
             // The re-encoded copy goes next to the original in the cache dir, named after it with
@@ -162,6 +154,20 @@
         } else {
             // Unrotated photos are delivered as the copied file at full size.
             imageCallback.onImageReady(file);
+        }
+    }
+
+    /**
+     * Shrinks both decoded bounds by the same factor when side exceeds limit, so that side ends up
+     * at about limit and the aspect ratio is kept; otherwise the bounds are left as they are.
+     */
+    private static void scaleDownTo(BitmapFactory.Options options, int side, int limit) {
+        if (side > limit) {
+            final float scale = (float) limit / side;
+            // Compound assignment on int fields truncates the float product, so 1066.67
+            // becomes 1066.
+            options.outHeight *= scale;
+            options.outWidth *= scale;
         }
     }
 
